When someone taps a guarded action on a detail screen before the pending-operation check has finished, the coordinator shows "checking" and drops the tap. Nothing happens once the check completes, so the user has to notice and tap again. On screens that load the state as they open, this happens easily. The action should be remembered while the check is running. When the check finishes, it should be decided against the fresh state. If nothing blocks it, it goes ahead on its own. If something does block it, the usual notice or dialog appears. Only the most recent such tap needs to be kept.

Today guardAction reads a snapshot of current. If that snapshot is loading, it shows the pending_checking notice and returns true. Callers follow the pattern "if guardAction returns true, return; otherwise run the action". Examples are the SCHEDULE RESTORE and WAIT_FOR paths and the OCCASION ATTACH and DELETE paths. So a true return is the end of that request. The continueAction passed in is only kept for the conflict dialog, and in the loading branch it is simply discarded. The load path already knows the moment the state stops loading. The executor lambda sets current, clears the loading flag and notifies the listener. That is the natural point to pick the request up again.

I want the coordinator to remember the request made during loading and re-run the guard once that fetch finishes. Asking every screen to re-request from its listener would spread the same bookkeeping across several activities. The coordinator already holds the state, the listener plumbing and the continuation, so the logic belongs here. I also considered blocking or spinning in guardAction until the fetch is done. That runs on the UI thread, so it is out.

The remembered request is a small holder with the requested type, the requested action and the continuation. It lives in an AtomicReference. guardAction sets it in the loading branch, replacing any earlier request, so only the latest tap survives. The completion reads it with getAndSet(null), so a request is replayed at most once. I post the replay with runOnUiThread right after notifyChanged. Both are posted from the executor thread in that order, so the listener paints the new state before the replay runs. Because of runOnUiThread, the replay is dropped if the activity is finishing or destroyed, which is what we want for a closed screen. The replay calls guardAction again with the stored arguments. If that returns false, the replay runs the continuation itself, as a caller does after a false return. If it returns true, guardAction has already shown the notice, opened the matching operation, or offered the conflict dialog. In the dialog case, rejectAndContinue uses the same continuation. The notice in the loading branch stays, so the user still sees that a check is running.

There are some edge cases. When continueAction is null, I do not remember anything, because a replay would have nothing to run; rejectAndContinue already treats a null continuation the same way. If the finished fetch yields loadFailed, the replay shows pending_status_load_failed and stops, which is the honest outcome. If another load starts before the replay runs, the replayed guard sees loading again and re-remembers the request, so it waits for that fetch instead. The invalid-context path of load sets a loadFailed state, never loading, so it can never leave a request stranded. acceptTurn clears the loading flag but does not replay. A request remembered before it stays until the in-flight fetch completes and is then checked against that result. This is probably acceptable, because the fetch always finishes in some state.

Here is an example from ScheduleDetailActivity. Suppose load("SCHEDULE", id, …) is in flight and the user taps restore. Today guardAction("SCHEDULE", "RESTORE", this::reopen) shows pending_checking, returns true, and reopen never runs. With the change, the same notice appears and true is still returned, so the caller still stops. When the fetch returns a state whose blocksAction() is false, the replay's guardAction returns false and reopen runs on the UI thread.

Take the same tap when the fetch instead reports a pending operation whose matches("SCHEDULE", "RESTORE") is true. The replay then calls open(operationId), exactly as an immediate tap after loading would.

Besides the import of AtomicReference, the changes are these. There is a field plus a private holder class. The loading branch of guardAction stores the request. The fetch completion posts a private replay method. I also update the guardAction javadoc and the loading comment, which would otherwise describe the loading case as a plain block. Callers need no change. Their true and false returns are unchanged, and the visible difference is that the action, or the guard's notice, opened operation or conflict dialog, may now come later by itself.

A test should cover a guard call during loading followed by a none-state result, and assert that the continuation runs exactly once. It should also check that two taps during loading run only the second continuation. Finally, a loadFailed result should show the failure notice and not run the continuation.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Loads the current pending operation state and guards actions against it. */
 public final class PendingOperationCoordinator {
@@ -47,6 +48,24 @@
      */
     private volatile PendingOperationUiModel current =
             PendingOperationUiModel.none("", "");
+    /**
+     * The latest action requested while the state was loading, replayed on the UI thread when the
+     * running fetch finishes; getAndSet hands it to exactly one replay.
+     */
+    private final AtomicReference<DeferredAction> deferred = new AtomicReference<>();
+
+    /** An action guardAction could not decide yet because the state was still loading. */
+    private static final class DeferredAction {
+        final String requestedType;
+        final String requestedAction;
+        final Runnable continueAction;
+
+        DeferredAction(String requestedType, String requestedAction, Runnable continueAction) {
+            this.requestedType = requestedType;
+            this.requestedAction = requestedAction;
+            this.continueAction = continueAction;
+        }
+    }
 
     public PendingOperationCoordinator(Activity activity, ApiClient api,
             Executor executor) {
@@ -151,14 +170,32 @@
             current = next;
             loading.set(false);
             notifyChanged(listener, next);
+            // Posted after the listener update so a deferred action is re-checked against the
+            // state the screen has just painted.
+            runOnUiThread(this::replayDeferred);
         });
+    }
+
+    /**
+     * Re-runs the action remembered while the state was loading. When the guard lets it pass,
+     * the continuation runs directly, as a caller would after a false return.
+     */
+    private void replayDeferred() {
+        DeferredAction action = deferred.getAndSet(null);
+        if (action == null) return;
+        if (!guardAction(action.requestedType, action.requestedAction,
+                action.continueAction)) {
+            action.continueAction.run();
+        }
     }
 
     /**
      * Returns true when the requested action is blocked or intentionally routed.
      * Callers must not proceed after a true return. When the user chooses to
      * leave an incompatible operation, it is rejected before the requested
-     * action continues.
+     * action continues. A request made while the state is still loading also
+     * returns true; it is remembered and checked again once the fetch finishes,
+     * and only the latest such request is kept.
      */
     public boolean guardAction(String requestedType, String requestedAction,
             Runnable continueAction) {
@@ -167,8 +204,12 @@
         // Reads current once so every check below and both dialog callbacks use the same snapshot.
         PendingOperationUiModel state = current;
         // Loading and failed states both block with a notice; only the failed case is shown as an
-        // error.
+        // error. A request made while loading is also remembered, replacing any earlier one, and
+        // replayed once the running fetch finishes.
         if (state.loading()) {
+            if (continueAction != null) {
+                deferred.set(new DeferredAction(requestedType, requestedAction, continueAction));
+            }
             notice(activity.getString(R.string.pending_checking), false);
             return true;
         }
